The saved-listings tests only ever press OK in the delete confirmation. Nothing checks what happens when the confirmation is dismissed. A guest's listing should stay in the list and in the local repository, and a signed-in user's listing should stay on the server. A delete that runs without confirmation would lose data, and the current tests would not notice.

Cover dismissal in both modes. Also check that the empty-state text stays hidden while the list holds entries. The guest's save-a-listing steps should be shared rather than repeated by each test that needs them.

The class drives the saved-listings screen in two modes. A guest saves the first make's first listing through the More menu, finds it in the saved list, opens it and deletes it. A signed-in user sees the stub server's two seeded listings, deletes the second and reopens the list to confirm the delete held. Every delete goes through the private `delete` helper. It taps `ivDelete` on a visible child row, waits, takes `ShadowDialog.getLatestDialog()` and clicks `tvOk`. So OK is the only answer to the confirmation that the tests ever exercise.

That leaves an untested path with real consequences. The confirmation exists so that a mistaken tap on the delete icon can be backed out of. Suppose the fragment removed the entry as soon as `ivDelete` was tapped and used the dialog only as a notice. Both existing tests would still pass, because each presses OK anyway. The same holds if a cancel listener ran the delete. Neither test tells "deleted on confirm" apart from "deleted on tap". Only a case where the dialog closes without OK can tell them apart, and in both modes that case should leave everything as it was.

I want the dismissal to be a real close of the dialog, not a lookup of some cancel button whose id I would have to guess. `Dialog.cancel()` is part of the platform's `Dialog` API, which the class already imports. It closes the dialog the same way a user backing out does, without ever touching `tvOk`. After it, `isShowing()` should be false, and that is worth asserting so the test does not pass against a dialog that never closed.

To share the tap-and-wait part between confirming and dismissing, the present `delete` splits in two. A new `askToDelete` taps `ivDelete`, waits 300 ms as today, takes the latest dialog, asserts it is showing and returns it. `delete` then clicks `tvOk` on that dialog and waits 1500 ms, exactly as before. A sibling, `keep`, cancels the dialog, waits the same 1500 ms so any stray work has a chance to show up, and asserts it closed. Callers of `delete` see the same behaviour as today, plus a new check that the dialog was actually up before OK was tapped. That check sharpens the existing tests and loosens nothing.

The guest dismissal case needs a saved listing first. The five save steps today sit inline in the first test: go home, click the first brand, open the first listing row, tap `tvMore`, click `tvMenuSave` in the popup window. Copying them would leave two copies to drift apart. I move them into a static helper, `saveFirstListing`, which starts from `AppStart.home()` and returns the activity. Both guest tests call it. The original test's comment is reworded so it no longer describes steps that now live elsewhere.

The new guest test saves and opens the list, expecting one entry. It then calls `keep(list, 0)` and asserts four things. The adapter count is still 1. The title is still "Toyota Camry 2.5Q 2021 nhập khẩu Thái Lan". `MainApplication.getRepository().getNewsletters().size()` is still 1. And `tvNotFound` is not `View.VISIBLE`. The last check matters because a fragment could keep the adapter intact yet flip to its empty state.

The test then goes home through `tvHome` and reopens the list, which rereads the repository, and expects one entry again. Finally it performs a confirmed delete. That shows an abandoned attempt leaves the row deletable and leaves the repository empty afterwards, which also tidies up after itself.

Going home before reopening copies the signed-in test's pattern, rather than tapping `tvSavedCar` while already on that tab. Reselecting the current tab might do nothing, and I would rather not rest on that.

The signed-in dismissal test starts with `StubServer.stop()` for the same reason the existing signed-in test does: the next start reseeds the two listings. It signs in with the same credentials and expects two rows. After `keep(list, 0)` it expects two rows still. It then goes home and reopens, which probably refetches `/ProductSaved` just as the existing test relies on to show a delete held. It expects both titles in their seeded order. If a delete had gone to `/DeleteProductSaved` despite the dismissal, the refetch would come back with one row and the count check would fail. The test stops the server at the end so later tests get the seed.

The empty-state text is only checked today in its visible state, after the guest's last entry goes. I add the opposite check in three places where the list has entries. In the guest test it goes right after the saved title is confirmed. In the signed-in test it goes after both server titles are confirmed. In the guest dismissal test it goes after the cancel. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`, since either would be a correct way to hide it and the tests should not depend on which one the layout uses. This needs imports of `assertNotEquals` and `assertFalse` from `org.junit.Assert`, a library the class already uses.

To make the values concrete, take the guest flow. With one saved listing, tapping the delete icon and then cancelling should give adapter count 1, repository size 1 and `tvNotFound` not visible. The following confirmed delete should give `tvNotFound` visible and repository size 0, the same end state the first test already reaches.

For the signed-in flow, start from the seed of two. The existing test's confirmed delete of row 1 gives 1 and then, after reopening, 1 with the Camry first. The new dismissed delete of row 0 gives 2, and after reopening 2 with Camry then Ranger. If the app instead deleted on tap, the new test would see 1 after reopening and fail, while the old test would still pass.

One edge case is that `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is cancelled. So `askToDelete` must be called fresh for each delete attempt, and it is. The guest dismissal test's later `delete` gets the new confirm dialog from its own tap, not the cancelled one. Position arguments stay visible child indexes, as `title` and the old `delete` documented. The header comment lists the private steps by name, so I update it to mention `askToDelete`, `keep` and `saveFirstListing`, and to state that a dismissed confirmation leaves the list unchanged in both modes.

I considered asserting that saving the same listing twice does not duplicate it. Nothing in these lines says how the app treats a repeat save, so that would be guessing. Dismissal, by contrast, has only one correct outcome, and it is the gap the OK-only helper leaves open.

@@ -3,9 +3,10 @@
  * saves a listing from its detail menu and then finds it in the saved list, which is read from the
  * local repository. The guest then opens that entry and deletes it, which leaves the repository
  * empty. A signed-in user instead sees the stub server's two saved listings, and a delete still
- * holds after the list is reopened. The private steps openSaved, delete and title each read or act
- * on the list at lsvNewsletters, and each waits through AppStart.follow so a click's work finishes
- * before the next lookup.
+ * holds after the list is reopened. In both modes a delete whose confirmation is cancelled instead
+ * of confirmed leaves the list as it was. The private steps openSaved, askToDelete, delete, keep
+ * and title each read or act on the list at lsvNewsletters, and each waits through AppStart.follow
+ * so a click's work finishes before the next lookup; saveFirstListing does the guest's save.
  */
 package net.miravik.banxehoi.content;
 
@@ -30,6 +31,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The saved listings, from the local database for a guest and from the server when signed in. */
@@ -40,22 +43,14 @@
     /** A guest's saved listing comes from the local database; it opens, and is deleted after confirming. */
     @Test
     public void guestSavedListingsAreReadOpenedAndDeletedLocally() {
-        // The test goes home, opens the first make and its first listing, then uses the More
-        // menu's save, so the saved list should hold exactly this one entry.
-        MainActivity main = AppStart.home();
-        ListView brands = (ListView) main.findViewById(R.id.rvCarBranchesFully);
-        brands.performItemClick(brands.getChildAt(0), 0, 0);
-        AppStart.follow(2000);
-        ((ListView) main.findViewById(R.id.lsvNewsletters)).getChildAt(0).findViewById(R.id.rl_item).performClick();
-        AppStart.follow(2000);
-        main.findViewById(R.id.tvMore).performClick();
-        AppStart.follow(300);
-        AppStart.window(R.id.tvMenuSave).findViewById(R.id.tvMenuSave).performClick();
-        AppStart.follow(1000);
-
-        ListView list = openSaved(main);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Toyota Camry 2.5Q 2021 nhập khẩu Thái Lan", title(list, 0));
+        // The test saves the first make's first listing, so the saved list should hold exactly
+        // this one entry, and the empty-state text stays hidden while it does.
+        MainActivity main = saveFirstListing();
+
+        ListView list = openSaved(main);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Toyota Camry 2.5Q 2021 nhập khẩu Thái Lan", title(list, 0));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tvNotFound).getVisibility());
         // the city stands on one line beside its marker, the saved time below it
         TextView city = (TextView) list.getChildAt(0).findViewById(R.id.tvAddress);
         assertEquals("Hà Nội", city.getText().toString());
@@ -74,6 +69,32 @@
         assertEquals(0, MainApplication.getRepository().getNewsletters().size());
     }
 
+    /** A guest who cancels the delete confirmation keeps the saved listing, in the list and locally. */
+    @Test
+    public void guestCancellingTheDeleteConfirmationKeepsTheListing() {
+        MainActivity main = saveFirstListing();
+        ListView list = openSaved(main);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Cancelling instead of tapping OK closes the dialog and must leave both the adapter and
+        // the repository holding the listing, with the empty-state text still hidden.
+        keep(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Toyota Camry 2.5Q 2021 nhập khẩu Thái Lan", title(list, 0));
+        assertEquals(1, MainApplication.getRepository().getNewsletters().size());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tvNotFound).getVisibility());
+
+        // Going home and reopening reads the repository again, and a confirmed delete afterwards
+        // still works, so the abandoned attempt leaves nothing half done.
+        main.findViewById(R.id.tvHome).performClick();
+        AppStart.follow(1000);
+        list = openSaved(main);
+        assertEquals(1, list.getAdapter().getCount());
+        delete(list, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNotFound).getVisibility());
+        assertEquals(0, MainApplication.getRepository().getNewsletters().size());
+    }
+
     /** Signed in, the list is the server's (/ProductSaved) and a delete goes to /DeleteProductSaved. */
     @Test
     public void signedInSavedListingsComeFromTheServerAndAreDeletedThere() {
@@ -86,6 +107,7 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Toyota Camry 2.5Q 2021 nhập khẩu Thái Lan", title(list, 0));
         assertEquals("Ford Ranger Wildtrak 2020 bán tải 2 cầu", title(list, 1));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tvNotFound).getVisibility());
         // Deleting the second row drops the adapter count to one. Going home and reopening the
         // list checks the count again, so the delete is shown to hold beyond the adapter, and the
         // entry left is the first one.
@@ -100,6 +122,28 @@
         StubServer.stop(); // the next start reseeds the saved listings
     }
 
+    /** Signed in, a cancelled confirmation sends no delete, so both server listings remain. */
+    @Test
+    public void signedInCancellingTheDeleteConfirmationKeepsBothListings() {
+        StubServer.stop(); // start from the server's seed of two saved listings
+        MainActivity main = AppStart.signIn(AppStart.home(), "an.nguyen@example.com", "matkhau123");
+
+        ListView list = openSaved(main);
+        assertEquals(2, list.getAdapter().getCount());
+        keep(list, 0);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Reopening the list fetches it from the server again, so both entries showing in their
+        // order shows no delete reached /DeleteProductSaved.
+        main.findViewById(R.id.tvHome).performClick();
+        AppStart.follow(1000);
+        list = openSaved(main);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Toyota Camry 2.5Q 2021 nhập khẩu Thái Lan", title(list, 0));
+        assertEquals("Ford Ranger Wildtrak 2020 bán tải 2 cầu", title(list, 1));
+        StubServer.stop(); // the next start reseeds the saved listings
+    }
+
     /**
      * Taps the saved-cars tab and returns the list it shows. Callers fetch the list again after
      * any navigation rather than keeping the old reference.
@@ -111,15 +155,29 @@
     }
 
     /**
-     * Position counts visible child rows, not adapter positions. The confirm dialog is the newest
-     * one Robolectric recorded, and tapping its OK button carries out the delete.
-     */
-    private static void delete(ListView list, int position) {
+     * Position counts visible child rows, not adapter positions. Taps the row's delete button and
+     * returns the confirm dialog, the newest one Robolectric recorded, checked to be showing.
+     */
+    private static Dialog askToDelete(ListView list, int position) {
         list.getChildAt(position).findViewById(R.id.ivDelete).performClick();
         AppStart.follow(300);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tvOk).performClick();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Tapping the confirm dialog's OK button carries out the delete. */
+    private static void delete(ListView list, int position) {
+        askToDelete(list, position).findViewById(R.id.tvOk).performClick();
         AppStart.follow(1500);
+    }
+
+    /** Cancels the confirm dialog without touching its OK button, and checks that it closed. */
+    private static void keep(ListView list, int position) {
+        Dialog confirm = askToDelete(list, position);
+        confirm.cancel();
+        AppStart.follow(1500);
+        assertFalse(confirm.isShowing());
     }
 
     /**
@@ -129,4 +187,22 @@
     private static String title(ListView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.tvNewsletterName)).getText().toString().trim();
     }
+
+    /**
+     * As a guest, goes home, opens the first make and its first listing, and saves it from the
+     * More menu. Returns the activity, left on the listing's detail screen.
+     */
+    private static MainActivity saveFirstListing() {
+        MainActivity main = AppStart.home();
+        ListView brands = (ListView) main.findViewById(R.id.rvCarBranchesFully);
+        brands.performItemClick(brands.getChildAt(0), 0, 0);
+        AppStart.follow(2000);
+        ((ListView) main.findViewById(R.id.lsvNewsletters)).getChildAt(0).findViewById(R.id.rl_item).performClick();
+        AppStart.follow(2000);
+        main.findViewById(R.id.tvMore).performClick();
+        AppStart.follow(300);
+        AppStart.window(R.id.tvMenuSave).findViewById(R.id.tvMenuSave).performClick();
+        AppStart.follow(1000);
+        return main;
+    }
 }
